The teacher filter popup offers teachers who have no username. Such a teacher appears as "佚名" and picking that entry filters by the placeholder itself, while an empty username gives a blank row that is checked together with "全部（默认）". Only teachers with a usable name should be offered. When there are none, the existing "未获取到教师信息" message should appear, so that every choice is a real filter.

The teacher popup builds one entry per teacher in `typeData`. Every entry has id 0, so the label is the only thing that identifies the choice, and the chosen label becomes `userName`. That works only if the label is the teacher's real username. For a null username the loop substitutes "佚名", and, as the comment there says, picking the entry sets `userName` to that label. The list is then filtered by a display text that belongs to no username in the data, so the server probably finds nothing for it.

The checked state is wrong as well, because the label uses the fallback but the comparison uses the raw `it.username`. Take a teacher with a null username. After the user picks "佚名", `userName` is "佚名", so the "全部（默认）" entry is unchecked, and `null == "佚名"` is false, so the teacher's entry is unchecked too. The popup reopens with nothing marked, although a filter is set. An empty username fails differently: the elvis operator does not replace it, so the row has a blank label, and while `userName` is "" both that row and "全部（默认）" are checked.

I could compare the label instead of the raw username, which would restore the check mark on "佚名". That would only make a meaningless filter look correct, and several nameless teachers would all be checked at once. Giving the entries distinct ids does not help either, because the filter value is still a name and these teachers have none. Leaving them out of the popup is the honest choice. Their videos should still be reachable under "全部（默认）", since an empty `userName` sets no teacher filter.

The check at the top of `showTeacherPop` has to follow the same rule. Today it only asks whether the teacher list is null or empty, so a list holding nothing but nameless teachers would pass it and open a popup with "全部（默认）" alone. I therefore collect the usable names first in `getTeacherNames`, and both the check and the loop work from that result. With usernames null, "" and "Li", the present loop adds "佚名", a blank row and "Li"; the new one adds only "Li", which is checked exactly when `userName` is "Li". With only null and "", the user now gets the existing toast and no popup.

I test for emptiness and not for blankness, because "" is the value that collides with the no-filter state. A teacher whose stored username really is "佚名" stays in the list and is matched like any other name. A test should pin down the mixed list above, the list with no usable names, and the check marks: exactly one checked entry for an empty `userName`, and the named teacher checked after being chosen. The order of the remaining teachers does not change, since the names are collected in list order.

@@ -177,8 +177,26 @@
         }
     }
 
+    /**
+     * Names offered in the teacher popup, in the order of typeData. The name is the filter value
+     * itself, so a teacher with a null or empty username cannot be filtered by and is left out. An
+     * empty name would also be mistaken for the "all" choice.
+     */
+    private fun getTeacherNames(): List<String> {
+        val names: MutableList<String> = ArrayList()
+        typeData?.data?.teacher?.forEach {
+            val name = it.username ?: ""
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     private fun showTeacherPop() {
-        if (typeData?.data?.teacher.isNullOrEmpty()) {
+        val teacherNames = getTeacherNames()
+        // With no teacher to filter by, the user only sees a toast and no popup is opened.
+        if (teacherNames.isEmpty()) {
             RxToast.info("未获取到教师信息")
             return
         }
@@ -210,11 +228,9 @@
         val data: MutableList<ListSelectPopupEntity> = ArrayList()
         // "All" is checked only when no teacher is selected.
         data.add(ListSelectPopupEntity(0, "全部（默认）", userName == ""))
-        typeData?.data?.teacher?.forEach {
-            // A teacher with no username is listed under a placeholder label, and picking it sets
-            // userName to that label.
-            data.add(ListSelectPopupEntity(0, it.username
-                    ?: "佚名", it.username == userName))
+        teacherNames.forEach {
+            // The label is the username itself, so the chosen label can be compared with userName.
+            data.add(ListSelectPopupEntity(0, it, it == userName))
         }
         teacherPop?.notifyDataSetChanged(data as ArrayList)
         teacherPop?.show()
